The boss has two attacks, charging and shooting, but nothing decides whose turn it is, and its two side heads only copy the centre one. Make the fight readable. While it has a target, it should shoot for about five seconds, then charge for about three, and repeat; contact should hurt only during the charge, and losing the target starts the pattern over. At half health or below, both side heads should fire alongside the centre head and the boss bar should turn red. Above half, shots stay single, the bar stays yellow and the side heads hang idle.

The boss has two attack goals, and both sit at priority 1. The charge goal claims the MOVE flag and may start as soon as there is an attack target and the movement controller is idle. The ranged goal sits in the same selector and adds no start condition of its own; it only makes continuation reuse the start check. Neither goal knows the other exists, and nothing in the entity says which attack should be running.

That matters because a ranged goal probably wants control of movement as well. If so, two goals of equal priority compete for the same flag, and whichever is considered first whenever the controller goes idle tends to win. The charge goal is registered first and asks for very little, so I expect it to crowd out the shooting for much of the fight. Even if the selector is kinder than that, the player sees no pattern, because the code contains none.

The second gap is the heads. The model poses three of them, but the side heads receive exactly the same yaw and pitch as the centre one, and the ranged attack builds a single projectile from the mob's own position. The health fraction is already worked out on every server AI update, yet it only fills the bar. So the boss fights the same way at full health as on its last points, and two thirds of its heads are decoration.

I want one piece of state to answer whose turn it is. A counter on the entity runs from 0 to 159 while there is a target: values below 100 are the shooting part and values from 100 upwards are the charging part. At twenty ticks a second that is five seconds and three seconds. The charge goal requires the charging part both to start and to continue, and the ranged goal requires the opposite before it consults its inherited check. Since the two conditions are exact opposites, the goals can no longer want the same tick.

I considered changing the priorities instead. Putting the ranged goal above the charge would only reverse the starvation, because the ranged goal is probably willing to run for as long as a living target exists. Splitting by distance is another option the charge goal hints at, but it would let a player hold the boss in one mode simply by standing in the right place. A timed cycle guarantees both attacks, and it can be learned by watching.

The counter advances in the AI update, next to the bar, and it returns to zero when the target is gone. Every new engagement therefore opens with shooting rather than with whatever part was left over from the last one. The goals only read the counter, so a goal that stops and starts again within a part does not disturb the timing. A charge goal that keeps restarting while its controller goes briefly idle is harmless for the same reason.

One interaction needs care at the switch. The charge steers the movement controller directly at the target's eyes, while the ranged goal probably travels through the path navigator. A path left over from the shooting part could keep feeding the controller its own waypoints and pull the boss off its line. Clearing the navigator when the charge starts removes that conflict, and costs nothing if there is no path.

For the second stage I derive the answer from health instead of storing a flag. The boss is enraged when its health is at or below half of its maximum. With 500 maximum health, 251 is not enraged and 250 is, which is the same point at which the bar shows 0.5. Nothing new has to be saved: a world reloaded in the middle of a fight should settle back into the right stage once health is restored. If something heals the boss above half, it calms down again, and the bar and heads follow.

The side shots need separate starting points, and I place them 2.5 blocks to each side, roughly where the side heads are drawn. The sideways direction comes from the line to the target and not from the body's yaw, so the spread always lies across the player's view. All three projectiles keep the same aim, the offset from the mob to the target, so they travel side by side. Making them converge would be weaker: hits landing almost together probably lose most of their effect to the brief invulnerability after damage, whereas parallel shots punish a sidestep.

Take a boss at x 0, z 0 and a target at x 8, z 6. Today one projectile leaves the boss aimed along 8 and 6, whatever its health. With the new behaviour the same thing happens at 400 of 500 health. At 200 health the horizontal distance is 10, so the sideways unit vector is -0.6 and 0.8, and two more projectiles start at -1.5, 2 and at 1.5, -2, both aimed along 8 and 6 as well. The centre shot is still there, so someone standing still is threatened exactly as before.

A target directly above or below has no horizontal direction, and dividing by that distance would put undefined numbers into a position. In that case the spread falls back to the x axis. A side shot may also begin inside a wall when the boss fights in a tight space; it would probably stick there, and I accept that in preference to suppressing shots through an extra collision check.

The stage should be visible before it hurts. The bar switches between yellow and red in the same update that fills it. On the model, the side heads hang forward at a fixed pitch of 0.6 radians until the boss is enraged, then track the target with the same yaw and pitch they use today. Health is probably synchronised to clients for every living entity, so the model can ask the same question as the server and needs no message of its own. An entity of another class drawn with this model would simply show the idle heads.

The outward surface stays compatible. The tests look the boss up in the world by its entity id, cast it to its entity class and fetch its renderer by that same class, and both the class and its registration keep their names. What does shift is behaviour: contact damage now comes only in the charging part, so any check that puts a player against the boss and expects an immediate hit would have to wait for the charge. I still need to confirm whether such a check exists.

Tests should pin down the boundaries. Counter value 99 must permit shooting and refuse the charge, 100 must do the reverse, and the update after 159 must bring the counter back to 0, as must losing the target. One ranged attack should add one projectile at 251 health and three at 250, with the outer two five blocks apart. A target straight overhead should still yield finite positions. On the client, the side heads should differ from the centre head above half health and match it at half and below.

@@ -114,10 +114,38 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * Flying boss mob that hits on contact and fires projectiles; its flying controllers make
-	 * every movement goal steer through the air.
+	 * Flying boss mob that alternates between two attacks while it has a target: it fires
+	 * projectiles first, then charges and hits on contact. At half health and below it is enraged
+	 * and its side heads fire along with the centre one. Its flying controllers make every
+	 * movement goal steer through the air.
 	 */
 	public static class CustomEntity extends CreatureEntity  implements IRangedAttackMob {
+		/**
+		 * Length in ticks of the firing part of the attack cycle, which always comes first.
+		 */
+		private static final int VOLLEY_TICKS = 100;
+
+		/**
+		 * Length in ticks of the charging part that follows the firing part.
+		 */
+		private static final int CHARGE_TICKS = 60;
+
+		/**
+		 * Share of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Distance in blocks from the centre to each side head; the model places them about 40
+		 * units out, at 16 units per block.
+		 */
+		private static final double SIDE_HEAD_OFFSET = 2.5;
+
+		/**
+		 * Position in the attack cycle, advanced on each server AI update while there is a target.
+		 */
+		private int attackCycle;
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -148,9 +176,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Charge goal at priority 1 that claims the MOVE flag. It starts only when there is an
-			// attack target and the movement controller is idle. It continues while the controller
-			// is busy and the target is still alive.
+			// Charge goal at priority 1 that claims the MOVE flag. It starts only in the charging
+			// part of the attack cycle, when there is an attack target and the movement controller
+			// is idle. It continues while the controller is busy, the target is still alive and
+			// the charging part lasts.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -158,21 +187,21 @@
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.isCharging() && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+					return CustomEntity.this.isCharging() && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null
 							&& CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
 				public void func_75249_e() {
+					// A path left over from the firing part would steer against the charge.
+					CustomEntity.this.field_70699_by.func_75499_g();
 					LivingEntity attacktarget = CustomEntity.this.func_70638_az();
 					Vec3d vec3 = attacktarget.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1);
@@ -201,8 +230,14 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Ranged goal, also at priority 1: it moves at 1.25, fires every 20 ticks and reaches
 			// up to 10 blocks. Because continuation reuses the start check, the goal stops on the
-			// first tick its start condition fails.
+			// first tick its start condition fails, which includes the moment the charging part of
+			// the attack cycle begins.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isCharging() && super.func_75250_a();
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return (this.func_75250_a());
@@ -258,7 +293,27 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			this.fireFromHead(target, 0, 0);
+			if (this.isEnraged()) {
+				// The side heads sit across the line to the target. A target straight above or
+				// below gives no such line, so the x axis is used instead.
+				double dx = target.field_70165_t - this.field_70165_t;
+				double dz = target.field_70161_v - this.field_70161_v;
+				double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+				double sideX = horizontal < 1.0E-4 ? 1 : -dz / horizontal;
+				double sideZ = horizontal < 1.0E-4 ? 0 : dx / horizontal;
+				this.fireFromHead(target, sideX * SIDE_HEAD_OFFSET, sideZ * SIDE_HEAD_OFFSET);
+				this.fireFromHead(target, -sideX * SIDE_HEAD_OFFSET, -sideZ * SIDE_HEAD_OFFSET);
+			}
+		}
+
+		/**
+		 * Fires one projectile that starts at the given horizontal offset from the mob. The aim is
+		 * always taken from the mob itself, so shots from different heads fly side by side.
+		 */
+		private void fireFromHead(LivingEntity target, double offsetX, double offsetZ) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			entityarrow.func_70107_b(entityarrow.field_70165_t + offsetX, entityarrow.field_70163_u, entityarrow.field_70161_v + offsetZ);
 			double x = target.field_70165_t - this.field_70165_t;
 			double y = (target.field_70163_u + target.func_70047_e() - 1.1) - entityarrow.field_70163_u;
 			double z = target.field_70161_v - this.field_70161_v;
@@ -273,7 +328,7 @@
 
 		/**
 		 * Yellow boss bar with 20 notches, titled from the display name at the time the field is
-		 * initialised.
+		 * initialised. It turns red while the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 		@Override
@@ -294,6 +349,28 @@
 			super.func_70619_bc();
 			// The bar fill is the health fraction; for example, 250 of 500 health shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			// Without a target the cycle rewinds, so every fight opens with the firing part.
+			if (this.func_70638_az() == null) {
+				this.attackCycle = 0;
+			} else {
+				this.attackCycle = (this.attackCycle + 1) % (VOLLEY_TICKS + CHARGE_TICKS);
+			}
+		}
+
+		/**
+		 * Whether the attack cycle is in its charging part; otherwise it is in its firing part.
+		 */
+		private boolean isCharging() {
+			return this.attackCycle >= VOLLEY_TICKS;
+		}
+
+		/**
+		 * Whether the mob is at or below half health. This is derived from health alone, so it
+		 * needs no saved data and can be asked on the client as well.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
 		}
 
 		//不处理坠落状态
@@ -493,10 +570,15 @@
 			this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The side heads hang forward by 0.6 rad until the mob is enraged, then follow the
+			// centre head.
+			boolean sideHeadsAwake = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float sideYaw = sideHeadsAwake ? this.head1.field_78796_g : 0.0F;
+			float sidePitch = sideHeadsAwake ? this.head1.field_78795_f : 0.6F;
+			this.head2.field_78796_g = sideYaw;
+			this.head2.field_78795_f = sidePitch;
+			this.head3.field_78796_g = sideYaw;
+			this.head3.field_78795_f = sidePitch;
 		}
 
 	}
